When one of the settings screen tests fails, the failure rarely says why. A settings row that is missing or starts nothing ends in a bare null pointer exception. A wait for a stored value passes only a condition, so it names neither the value expected nor the value found. A sign-in page that sends no redirect goes unremarked until a later step. We want each of these failures to state what was expected and what was there instead, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests drive whole screens, so one failing step can have several causes: a reordered menu, a value that is never stored, a fragment that never appears, or a server that answers differently. At present most of the steps tell me only that something went wrong. I want to make the failures informative without changing what makes a test pass.

The first weak point is `RecyclerView.click`. It lays the list out, looks up the holder at `position` and applies `!!`. If no holder exists, the result is a `NullPointerException` with no position, no item count and no hint of which rows do exist. The likely questions are whether the adapter is empty, whether it is shorter than expected, or whether the wrong list is being tapped, and the exception answers none of them.

The second is `open`. It reads `nextStartedActivity` and goes straight to `intent.component?.className`. The safe call covers a missing component but not a missing intent, so a row that starts nothing also ends in a null pointer exception. If the wrong screen starts, `assertEquals` does print both class names, but it does not say which row was tapped or what the menu contains. A reordered menu is exactly the case that the comment there mentions, so the message should show the order.

The third and most frequent is the waiting. Each call to `on.waitFor` receives a lambda that returns a Boolean and nothing else. Whatever it throws on a timeout, it has no means of knowing that the condition concerned `bodyHeight` or `goalYear`, or which value was there when time ran out. Its exact exception type is defined elsewhere and still has to be checked, so I prefer a solution that does not depend on it.

For the lists I add a small `rows()` on `RecyclerView`, which prints each laid out child as its adapter position and its texts. The texts come from a recursive walk that collects the non-blank text of every `TextView`. Reading the texts is better than printing the holders, because someone who reads a report recognises a menu entry by its label and not by a view's identity hash.

Take `click(9)` on a menu of eight items as an example. Under the present lines, `findViewHolderForAdapterPosition(9)` returns null and `!!` throws without further detail. Under the new lines the test fails with "No row 9 to tap: 8 items in the adapter, laid out rows:", followed by the entries from position 0 to position 7. For a position that exists, `performClick` is called on the same `itemView` as before.

For the waits I wrap `on.waitFor` in a private `waitFor` in the test class. It takes a description, a lambda that reads the current state, and the condition. It passes the condition on unchanged, so the timing and the criterion for success stay with `on.waitFor`. Only when that call throws does it read the state and raise an `AssertionError` with the original throwable as its cause. I catch `Throwable` because a timeout may well be reported as an `AssertionError`, which is not an `Exception`. Keeping the cause means that an exception thrown by the condition itself is not lost either.

Suppose the height is still 170 when the wait ends. Today the test passes `settings().bodyHeight == 182f` to `on.waitFor`, and the 170 cannot appear in the report, because the lambda yields only `false`. With the wrapper the message reads "Waited for body height 182.0, found: 170.0". That separates a height that was never written from one that was written wrongly.

Reading the state can fail too. `settings()` applies `!!` to the loaded row, and a view on a page that has been replaced may be missing. I therefore run the reader through `runCatching` and report the state as unreadable together with the exception. Without that, the diagnostic code could hide the very failure it is meant to explain. There is also a small race: the state is read after the wait has given up, so a value that arrives just then appears as found. I accept this, because seeing the expected value in the message points directly to slowness.

I considered passing a message to `on.waitFor` itself. That would change a helper that other tests probably use too, and the useful part, the reader of the state, differs at each call anyway. I also considered printing progress after every step. That would add noise to passing runs and still leave the failure itself silent, so I keep the output in the exception.

The state should suit the individual step. For the name I report whether the field still has focus, because the name is stored only when focus leaves the field, and `clearFocus` can hand focus back to a view. For the goals I print the status together with the year, month and week goals, which shows whether the switch was stored without its distances. For the cloud steps I print the current page or the status text, so that a sync that never happened looks different from a page that never opened.

The sign-in step needs its own treatment. The `Location` header currently goes directly into `shouldOverrideUrlLoading`, even if it is null. If the page answers 500, the test today passes null on and probably fails inside the client or at the next wait. Now it stops at once with "The sign-in page answered 500 without a redirect". If the connection itself failed, asking for `responseCode` should raise the underlying `IOException`, which is more useful still. I leave the URL out of the message, since a sign-in URL can carry request parameters that do not belong in a report. A WebView that loaded nothing gets its own message as well.

In the trips list, `tripItemDistance` is looked up and dereferenced in one expression. A list without the trip therefore fails as a null pointer, although a missing trip and a wrong unit are different faults. I look the view up first and fail with the visible rows if it is absent. Both comparisons, with "10" and "MI", remain and carry the same list of rows. The rows are collected after the layout pass, because the children exist only from then on.

The assertions and the conditions of the waits keep their expected values, so a passing test still passes for the same reasons. The extra work on a passing run is limited to reading the texts of a few rows. I see no need for a separate test of the helpers. To check them, I would temporarily ask for a wrong row and a wrong height, and confirm that each message names both what was expected and what was found.

@@ -71,12 +71,28 @@
 
     /**
      * measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 5000 layout creates the view
-     * holders. !! fails if the row at position was not laid out.
+     * holders. If the row at position was not laid out, the failure lists the rows that were.
      */
     private fun RecyclerView.click(position: Int) {
         measure(0, 0)
         layout(0, 0, 1080, 5000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row $position to tap: ${adapter?.itemCount} items in the adapter, laid out rows: ${rows()}"
+        )
+        holder.itemView.performClick()
+    }
+
+    /** The laid out rows as position=texts, for failure messages. */
+    private fun RecyclerView.rows() = (0 until childCount).joinToString {
+        val row = getChildAt(it)
+        "${getChildAdapterPosition(row)}=${row.texts()}"
+    }
+
+    /** The non-blank texts of this view and the views below it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /** Starts the app, taps row [row] of its settings menu, and opens the screen that starts. */
@@ -84,11 +100,13 @@
         Prefs(on.app).isFirstAppStart = false
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabSettings).performClick()
-        main.findViewById<RecyclerView>(R.id.recyclerView).click(row)
+        val menu = main.findViewById<RecyclerView>(R.id.recyclerView)
+        menu.click(row)
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Settings row $row started nothing, rows: ${menu.rows()}")
         // The row position is checked against the expected screen before building it, so a
-        // reordered menu fails here.
-        assertEquals(type.name, intent.component?.className)
+        // reordered menu fails here, and the message shows its present order.
+        assertEquals("Screen of settings row $row, rows: ${menu.rows()}", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { on.runFor(200) }
     }
 
@@ -98,6 +116,20 @@
      */
     private fun AppCompatActivity.switch(row: Int) = findViewById<View>(row).findViewById<Switch>(R.id.switchValue)
     private fun settings() = on.io { on.repository.loadSettingsSync()!! }
+
+    /**
+     * Waits for [condition] with on.waitFor. If that fails, the message names [what] was awaited
+     * and the state that [found] reads at that moment; the original failure stays the cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            on.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the failed wait.
+            val state = runCatching(found).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, found: $state", e)
+        }
+    }
 
     @Test
     fun imperialUnitsAreStoredAndTheTripsListShowsMiles() {
@@ -110,15 +142,23 @@
         on.runFor(100)
         // Position 1 of the unit list is Imperial.
         screen.findViewById<ListView>(R.id.selectionListView).performItemClick(null, 1, 0)
-        on.waitFor { settings().unitSetting == ScaleUnit.IMPERIAL }
+        waitFor("unit setting IMPERIAL", { settings().unitSetting }) { settings().unitSetting == ScaleUnit.IMPERIAL }
         assertEquals(LengthUnit.MILE, settings().distanceUnit)
 
         // A new MainActivity is built so the trips list is drawn with the stored unit.
         val trips = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         on.runFor(300)
-        trips.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-        assertEquals("10", trips.findViewById<TextView>(R.id.tripItemDistance).text.toString())
-        assertEquals("MI", trips.findViewById<TextView>(R.id.tripItemDistanceUnit).text.toString())
+        val shown = trips.findViewById<RecyclerView>(R.id.recyclerView).run {
+            measure(0, 0)
+            layout(0, 0, 1080, 5000)
+            rows()
+        }
+        // A missing trip is told apart from a trip shown in the wrong unit.
+        val distance = trips.findViewById<TextView>(R.id.tripItemDistance)
+            ?: throw AssertionError("No trip in the trips list, rows: $shown")
+        val unit = trips.findViewById<TextView>(R.id.tripItemDistanceUnit)
+        assertEquals("Distance in the trips list, rows: $shown", "10", distance.text.toString())
+        assertEquals("Unit in the trips list, rows: $shown", "MI", unit.text.toString())
     }
 
     @Test
@@ -140,13 +180,15 @@
         assertEquals("", typed.text.toString())
         picker.value = 182
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        on.waitFor { settings().bodyHeight == 182f }
+        waitFor("body height 182.0", { settings().bodyHeight }) { settings().bodyHeight == 182f }
         // The picker dialog left the name still being typed untouched.
         assertEquals("Alex", name.text.toString())
         name.clearFocus()
         // The name is stored only once focus leaves the field. Reading the height again afterwards
         // shows that storing the name kept 182.
-        on.waitFor { settings().userName == "Alex" }
+        waitFor("user name Alex", { "${settings().userName}, name field focused: ${name.hasFocus()}" }) {
+            settings().userName == "Alex"
+        }
         assertEquals(182f, settings().bodyHeight)
     }
 
@@ -165,7 +207,9 @@
     fun goalsSwitchedOnGetAYearlyDistanceWithMonthAndWeek() {
         val screen = open(5, GoalsActivity::class.java)
         screen.switch(R.id.goalStatus).performClick()
-        on.waitFor { settings().goalYear != null }
+        waitFor("a year goal", {
+            settings().run { "status $goalStatus, year $goalYear, month $goalMonth, week $goalWeek" }
+        }) { settings().goalYear != null }
         // With no goals yet, the slider starts at half the km maximum; the switch stays on.
         assertTrue(screen.switch(R.id.goalStatus).isChecked)
         assertTrue(settings().goalStatus)
@@ -187,16 +231,26 @@
         val oAuth = on.app.sigmaCloudOAuth
         // The last URL the WebView loaded is the sign-in page. It is fetched with redirects off,
         // so its Location header can be handed to the WebViewClient as the WebView's next URL.
-        val page = URL(shadowOf(oAuth.webView).lastLoadedUrl).openConnection() as HttpURLConnection
+        val signInUrl = shadowOf(oAuth.webView).lastLoadedUrl
+            ?: throw AssertionError("The WebView of the sign-in loaded no page")
+        val page = URL(signInUrl).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        shadowOf(oAuth.webView).webViewClient.shouldOverrideUrlLoading(oAuth.webView, page.getHeaderField("Location"))
-        on.waitFor { screen.page() is SigmaCloudFragment }
+        // Only the status is reported: the sign-in URL can carry request parameters.
+        val redirect = page.getHeaderField("Location")
+            ?: throw AssertionError("The sign-in page answered ${page.responseCode} without a redirect")
+        shadowOf(oAuth.webView).webViewClient.shouldOverrideUrlLoading(oAuth.webView, redirect)
+        waitFor("the cloud page after the sign-in", { screen.page() }) { screen.page() is SigmaCloudFragment }
         // After the first sync with the server, the last sync time is shown.
         val never = screen.getString(R.string.connections_last_sync, "--", "--")
-        on.waitFor { screen.findViewById<TextView>(R.id.statusText).text.let { it.startsWith("Last sync") && it != never } }
+        val status = { screen.findViewById<TextView>(R.id.statusText).text }
+        waitFor("a last sync time in place of '$never'", status) {
+            status().let { it.startsWith("Last sync") && it != never }
+        }
         screen.onBackPressed()
         // The switch on the connections list shows the sign-in only after going back to that list.
-        on.waitFor { screen.switch(R.id.itemSigmaCloud).isChecked }
+        waitFor("the cloud switch to be on", { "switch off or missing on page ${screen.page()}" }) {
+            screen.switch(R.id.itemSigmaCloud).isChecked
+        }
     }
 
     @Test
